Address rows can lose or misstate their text. When `locationAddress` has more than one comma, everything after the second segment disappears. When a home or company address has a comma but nothing after it, the detail line is blank even if `detailedAddress` is filled in. An ordinary address with no second segment can show the home or company prompt left over from a reused row.

Rows should show all the non-blank location text after the first comma, use `detailedAddress` for home and company when there is none, and never show another type's prompt. Addresses with exactly two filled segments must look as they do today.

The row text comes from splitting `locationAddress` on every comma and then reading only `lArr[0]` and `lArr[1]`. The comment above the split even says that segments after the second are ignored. A comma is ordinary punctuation inside an address, so any location text with two or more commas is cut short, and nothing on the row tells the user that part of it is missing.

Take a home address whose `locationAddress` is "Tower,North Road,Gate 2". The present lines put "Tower" in `tvAddress` and "North Road" in `tvAddressDetail`, and "Gate 2" is never displayed. For a type that is neither 0 nor 1, the same value gives the name "Tower" and the address "North Road", with the same loss. After the change, the second text in both cases is "North Road,Gate 2".

The second fault is in the test that chooses between the location and `detailedAddress` for home and company rows. It asks whether `lArr.size>1`, which only says that a comma is present. With `locationAddress` "Tower," and `detailedAddress` "Room 5", the split gives "Tower" and an empty string, the size is 2, and the detail line is set to the empty string. "Room 5" is available but not shown. The right question is whether there is any text after the first segment, and under that test the row shows "Room 5".

The third fault concerns `tvAddress.hint`. The branches for types 0 and 1 each set a hint, but the `else` branch never touches it. This adapter binds recycled views, so a row that last held a home address can be rebound to an ordinary one. If that ordinary address is just "Tower", `tvAddress` gets an empty text and the old "请设置家地址" shows through, asking the user to set a home address on a row that has nothing to do with one. Setting the hint to an empty string in the `else` branch fixes this, since the other two branches already set their own hint on every bind.

For the lost segments, the obvious one-line fix is to split with a limit of 2. That keeps "North Road,Gate 2" together, but "Tower,," would then leave a lone comma as the second part. That comma would appear on screen and would also stop the home row from falling back to `detailedAddress`. I prefer to keep the full split, drop the blank segments after the first, and join what is left with commas. "Tower,," then gives an empty string, and "Tower,,Gate 2" gives "Gate 2", where the present code shows an empty second text.

I use a blank check rather than an empty check, because a segment made only of spaces looks just as empty on the row and should not hide `detailedAddress` either. I do not trim the segments that are kept. "Tower, North Road" therefore still yields " North Road" with its leading space, exactly as it does now, and an address with two filled segments gets the same text as before.

The joined text is needed in all three branches, so I compute it once, right after the split. The choice between it and `detailedAddress` is identical for home and company, so that is also decided once and both branches assign the result. The joining goes into a small private function beside `changeMode`, where its handling of blank segments can be described without crowding the binding code.

One thing I leave alone on purpose: when a home or company row does have text after the first comma, that text still takes precedence and `detailedAddress` is not shown. Combining the two might repeat the same words, depending on how the addresses are saved, and the present lines clearly prefer the location. The first segment is also untouched, so a null `locationAddress` still gives an empty `lArr[0]`, and on a home or company row the hint still appears.

`AddressManageActivity` builds the adapter from its own list, and neither the constructor nor `changeMode` changes, so nothing is needed there. The two comments that describe the old splitting do become false and have to be rewritten: the one above the split and the one in the `else` branch. The description at the top of the file should also say that the first comma is the dividing one.

A test should bind each kind of row with "A", "A,", "A,B", "A,B,C" and "A,,C", and check the texts with `detailedAddress` set. It should pin that "A,B" is unchanged and that "A," on a company row shows `detailedAddress`. One more case should bind the same holder first to a home address and then to an ordinary address "A", and check that both the text and the hint of `tvAddress` are empty. It should then bind a company address to that holder and expect "请设置公司地址" as the hint.

@@ -1,8 +1,9 @@
 /*
  * Binds Address rows for a list that has two display modes. changeMode stores the mode and rebinds
  * every row. Each row is given a top margin based on its position, a type icon and label, and name
- * and address text split from locationAddress. It also gets a contact line. Taps on the check view
- * go to the adapter's child-click listener.
+ * and address text split from locationAddress at its first comma, so text after later commas is
+ * kept. It also gets a contact line. Taps on the check view go to the adapter's child-click
+ * listener.
  */
 package com.torbevo.bl.adapters
 
@@ -92,9 +93,14 @@
         val tvAddressDetail=helper.getView<TextView>(R.id.tvAddressDetail)
         val tvContactInfo=helper.getView<TextView>(R.id.tvContactInfo)
 
-        // A null address becomes "", and splitting it gives [""], so lArr[0] always exists. For
-        // example, "A,B" gives ["A","B"], and any segments after the second are ignored.
+        // A null address becomes "", and splitting it gives [""], so lArr[0] always exists. The
+        // segments after the first are shown together: "A,B,C" gives "A" and "B,C".
         val lArr=(item?.locationAddress?:"").split(",")
+        val rest=joinRest(lArr)
+
+        // Home and company rows show the rest of the location as their detail. A comma alone is
+        // not enough: with no text after it, as in "A,", detailedAddress is used instead.
+        val fixedDetail=if (rest.isNotEmpty()) rest else item?.detailedAddress
 
         when(addressType){
             0->{
@@ -102,28 +108,22 @@
                 // The hint appears only when the text set on the next line is empty.
                 tvAddress.hint="请设置家地址"
                 tvAddress.text=lArr[0]
-                if (lArr.size>1)
-                tvAddressDetail.text=lArr[1]
-                else
-                tvAddressDetail.text=item?.detailedAddress
+                tvAddressDetail.text=fixedDetail
             }
             1->{
                 tvName.text="公司"
                 tvAddress.hint="请设置公司地址"
                 tvAddress.text=lArr[0]
-                if (lArr.size>1)
-                tvAddressDetail.text=lArr[1]
-                else
-                tvAddressDetail.text=item?.detailedAddress
+                tvAddressDetail.text=fixedDetail
             }
             else->{
-                // For other types, the first segment is used as the row's name and the second as
-                // its address. With no comma, the address is blank.
+                // For other types, the first segment is used as the row's name and the rest as
+                // its address. With no text after the first segment, the address is blank.
                 tvName.text=lArr[0]
-                if (lArr.size>1)
-                tvAddress.text=lArr[1]
-                else
-                tvAddress.text=""
+                // A reused row may still carry the home or company hint, which would show in
+                // place of a blank address, so it is cleared here.
+                tvAddress.hint=""
+                tvAddress.text=rest
                 tvAddressDetail.text=item?.detailedAddress
             }
         }
@@ -139,6 +139,17 @@
         helper.addOnClickListener(R.id.tvCheck)
     }
 
+    /**
+     * Joins the segments after the first one back together with commas. Blank segments are left
+     * out, so ["A",""] gives "" and ["A","","C"] gives "C". The segments that are kept are not
+     * trimmed.
+     */
+    private fun joinRest(segments:List<String>):String{
+        return segments.drop(1)
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+    }
+
     fun changeMode(mode:Int){
         this.mode=mode
         notifyDataSetChanged()
